The test checks only one user product, I5UP1. It shows that a second credit of that user product in the same month is refused. It never shows that the monthly limit is kept per user product and not per number or pay id. A service that refused every second credit for a number in a month would still pass.

Add a case where two user products of the same number are each credited in the same month. Each should get its own balances and link rows, and only a repeat of its own user product should be refused. The existing checks stay as they are.

The single test method does all of its own setup inside the try block. It clears the I5 rows and makes sure an active accounting month covers now. It adds user I5U2 with number 13500000002 on pay id I5P2, and gives product I5PRD1 two resources. It then calls doRes2Acct three times. I5UP1 under I5SN21 must succeed with status "1". I5UP1 again under I5SN22 must carry the message 产品资源本月已到账. An unknown number under I5UP2 must give ZSMART-CC-00003. Finally it reads the balances of I5P2 as "10:300,11:512000" and counts two link rows for I5UP1 and I5SN21.

The weak point is the refusal. The only refused repeat uses the same number, the same pay id and the same user product as the successful call. So the test cannot tell "one credit per user product per month" apart from "one credit per number per month" or "one credit per pay id per month". The header comment states the rule per user product, but no check depends on that. A service that looked up an earlier credit by user_id or pay_id alone would pass.

I want a case where one number holds two user products in the same month. Both credits go through, and only the repeat of the second one is refused. The I5UP2 call in the existing test does not serve, because its number is unknown and it fails before any monthly check. I use a fresh user product, I5UP3.

I could append more calls to the existing method, but that would break its closing checks. Its balance string and its link count of two are what show the refused calls wrote nothing. Adding credits would force me to loosen those assertions, which I do not want. A second test method leaves the first one exactly as it is.

Both methods need the same setup. Copying fifteen lines of deletes and inserts would let the two drift apart. So I move those lines unchanged into a static reset(JdbcTemplate) next to info, and the first test calls it. Nothing in the setup changes: the same deletes, the same conditional insert into code_acct_month, and the same user, pay relation and resource rows. Each test opens its own context and calls reset first. Since reset deletes every I5 row it created, the tests do not depend on their order. The conditional month insert already guards against a duplicate month row on reruns, and that holds when it runs twice in one run as well.

The new test credits I5UP1 under I5SN31, then I5UP3 under I5SN32, and expects "1" for both. It then repeats I5UP3 under I5SN33 and expects the same refusal message as the first test. Today's checks only ever see two balances on I5P2. Under the new test the same string_agg query must give "10:300,10:300,11:512000,11:512000". The scaling of resource type 2 by 1024 holds for each credit on its own. Rows that tie on balance_type_id carry equal amounts, so the order within a tie cannot change the string. If the service refused I5UP3 because I5U2 had already been credited this month, the string would stay "10:300,11:512000", and the status check on I5SN32 would fail first anyway.

The link rows need to be checked per user product. I run the existing join query once for each of the pairs I5UP1/I5SN31 and I5UP3/I5SN32, binding the user product and serial as parameters, and expect 2 each time. JdbcTemplate already offers queryForObject with trailing arguments, so no new import is needed. This also catches a service that links both credits to the first serial or the first user product. A last count expects no link row for the refused serial I5SN33, which shows the refusal wrote nothing there.

I leave the unknown-number case out of the new test, because the first test already pins it. The month and the effective window also stay as info fixes them. Both calls fall in the same month by construction, and that is the point of the case. I do not change what the first test expects: its three service calls, its balance string and its link count stay word for word.

The header comment says that "the test" makes one successful call, a repeat and an unknown-number call. With a second method that becomes incomplete, so I reword it to name the first test and to describe what the second one adds. The new reset method gets a short comment on what it prepares, in the same style as the comment on info.

@@ -1,8 +1,10 @@
 /*
  * Checks that doRes2Acct credits each resource of a product to a new balance on the user's pay id,
  * links each balance to the user product and serial, and refuses a second credit of the same user
- * product in the same month. The test makes one successful call, a repeat with a new serial, and a
- * call for an unknown number. It then reads back the balances and the link rows.
+ * product in the same month. The first test makes one successful call, a repeat with a new serial,
+ * and a call for an unknown number. It then reads back the balances and the link rows. The second
+ * test credits two user products of the same number in one month and checks that each gets its own
+ * balances and links while only its own repeat is refused.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
@@ -34,25 +36,33 @@
 		return i;
 	}
 
+	/**
+	 * Clears the I5 rows, makes sure an accounting month covers now, and sets up user I5U2 with
+	 * number 13500000002 on pay id I5P2 and the two resources of product I5PRD1.
+	 */
+	static void reset(JdbcTemplate db) {
+		for (String t : new String[] { "info_user", "pay_user_rel", "life_product_resource_rel" })
+			db.update("delete from " + t + " where user_id like 'I5%'");
+		db.update("delete from info_pay_balance where pay_id like 'I5%'");
+		db.update("delete from rule_product_resource where product_id like 'I5%'");
+		// An active accounting month row is added only when none covers now; the conditional
+		// insert keeps reruns from adding a second one.
+		db.update("insert into code_acct_month (acct_month, use_tag, act_tag, act_eff_date, act_exp_date) select 999912, '1', '0', "
+				+ "date_trunc('month', now()), date_trunc('month', now()) + interval '1 month' - interval '1 second' where not exists "
+				+ "(select 1 from code_acct_month where act_eff_date <= now() and act_exp_date >= current_date)");
+		db.update("insert into info_user (user_id, device_number) values ('I5U2', '13500000002')");
+		db.update("insert into pay_user_rel (user_id, pay_id, default_tag) values ('I5U2', 'I5P2', '0')");
+		// Resource type 1 with value 300 feeds balance type 10, and resource type 2 with value
+		// 500 feeds type 11.
+		db.update("insert into rule_product_resource (product_id, product_type, ofr_c_id, resource_type, resource_value, balance_type_id) "
+				+ "values ('I5PRD1', 1, 'I5OFR', 1, 300, 10), ('I5PRD1', 1, 'I5OFR', 2, 500, 11)");
+	}
+
 	@Test
 	void bindsTheProductResourcesToNewBooksOnceAMonth() throws Exception {
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("Resource2Account.xml")) {
 			JdbcTemplate db = new JdbcTemplate(context.getBean(DataSource.class));
-			for (String t : new String[] { "info_user", "pay_user_rel", "life_product_resource_rel" })
-				db.update("delete from " + t + " where user_id like 'I5%'");
-			db.update("delete from info_pay_balance where pay_id like 'I5%'");
-			db.update("delete from rule_product_resource where product_id like 'I5%'");
-			// An active accounting month row is added only when none covers now; the conditional
-			// insert keeps reruns from adding a second one.
-			db.update("insert into code_acct_month (acct_month, use_tag, act_tag, act_eff_date, act_exp_date) select 999912, '1', '0', "
-					+ "date_trunc('month', now()), date_trunc('month', now()) + interval '1 month' - interval '1 second' where not exists "
-					+ "(select 1 from code_acct_month where act_eff_date <= now() and act_exp_date >= current_date)");
-			db.update("insert into info_user (user_id, device_number) values ('I5U2', '13500000002')");
-			db.update("insert into pay_user_rel (user_id, pay_id, default_tag) values ('I5U2', 'I5P2', '0')");
-			// Resource type 1 with value 300 feeds balance type 10, and resource type 2 with value
-			// 500 feeds type 11.
-			db.update("insert into rule_product_resource (product_id, product_type, ofr_c_id, resource_type, resource_value, balance_type_id) "
-					+ "values ('I5PRD1', 1, 'I5OFR', 1, 300, 10), ('I5PRD1', 1, 'I5OFR', 2, 500, 11)");
+			reset(db);
 
 			Resource2Account service = TestSupport.refer(Resource2Account.class, "resource2Account");
 			assertEquals("1", service.doRes2Acct(info("I5SN21", "13500000002", "I5UP1")).getStatus());
@@ -73,4 +83,30 @@
 					+ "where r.user_id = 'I5U2' and r.user_product_id = 'I5UP1' and r.serial_num = 'I5SN21' and b.pay_id = 'I5P2'", Integer.class));
 		}
 	}
+
+	@Test
+	void creditsEachUserProductOfTheSameNumberOnItsOwn() throws Exception {
+		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("Resource2Account.xml")) {
+			JdbcTemplate db = new JdbcTemplate(context.getBean(DataSource.class));
+			reset(db);
+
+			Resource2Account service = TestSupport.refer(Resource2Account.class, "resource2Account");
+			assertEquals("1", service.doRes2Acct(info("I5SN31", "13500000002", "I5UP1")).getStatus());
+			// The monthly limit is kept per user product, so a second user product of the same
+			// number is credited in the same month, and only its own repeat is refused.
+			assertEquals("1", service.doRes2Acct(info("I5SN32", "13500000002", "I5UP3")).getStatus());
+			assertEquals("产品资源本月已到账", service.doRes2Acct(info("I5SN33", "13500000002", "I5UP3")).getErrorMessage());
+
+			// Both credits land on pay id I5P2, each with the same two amounts.
+			assertEquals("10:300,10:300,11:512000,11:512000", db.queryForObject("select string_agg(balance_type_id || ':' || balance, ',' order by balance_type_id) "
+					+ "from info_pay_balance where pay_id = 'I5P2'", String.class));
+			// Each user product is linked to its own two balances and to the serial of its
+			// successful call.
+			for (String[] up : new String[][] { { "I5UP1", "I5SN31" }, { "I5UP3", "I5SN32" } })
+				assertEquals(2, db.queryForObject("select count(*) from life_product_resource_rel r join info_pay_balance b using (balance_id, balance_type_id) "
+						+ "where r.user_id = 'I5U2' and r.user_product_id = ? and r.serial_num = ? and b.pay_id = 'I5P2'", Integer.class, up[0], up[1]));
+			// The refused serial is linked to nothing.
+			assertEquals(0, db.queryForObject("select count(*) from life_product_resource_rel where serial_num = 'I5SN33'", Integer.class));
+		}
+	}
 }
